The ViNE embedding objective always weighs link cost and node cost equally. The weights are fixed at 1 inside the cost loops, so there is no way to make bandwidth usage count for more or less than node capacity usage. Experimenting with this balance means editing the source. Users of the simulator should be able to choose both weights when they create the algorithm. Nonsensical values should be rejected with a clear error, and the existing name-only construction should keep its current behaviour with both weights at 1.

The objective built in `minimize` is the sum of two linear expressions. In `linksCost`, each flow variable for a substrate pair gets the coefficient `alpha / (availableBandwidths[u][v] + delta)`. In `nodesCost`, each placement variable gets `beta / (availablePhysicalNodesCapacities[j][w] + delta)` times the virtual node's demand. Both `alpha` and `beta` are declared as local variables set to 1 inside the loops, and `delta` is declared twice with the same literal 0.000001. The names already describe weights, but nothing outside the loop body can set them. As written, the two cost terms are always traded off one to one.

That is the gap. In a weighted objective, choosing the weights is the main knob a user has. A maintainer who wants a run that favours spreading load over links, or one that favours sparing node capacity, has to change the literals and rebuild. The natural home for these values is the algorithm instance. The simulator builds a `ViNE` by name and adds it to its list of embedding algorithms, so a second constructor that also takes the two weights fits the way instances are already made.

I will make `alpha` and `beta` final instance fields. The existing `ViNE(String name)` constructor delegates to a new `ViNE(String name, double alpha, double beta)` with a public default weight of 1 for both. This keeps the simulator's current call compiling, and it produces exactly the coefficients it produces today. I also expose `getAlpha` and `getBeta` so a caller that builds several variants can report which weights an instance uses.

The repeated `delta` literal becomes one private static constant, `DELTA`, with its purpose stated once. It stays private because this request is about the trade-off between the two terms, not about the zero-bandwidth guard. Making it configurable would invite values that change how an exhausted resource is priced, and nobody has asked for that.

I considered the alternative of one ratio parameter, where link cost is multiplied by r and node cost by 1 − r. It is tidy, but it hides the fact that the current objective uses two independent scale factors. It also cannot express scaling the whole objective, which matters for numerical conditioning in CPLEX. Two separate weights mirror the existing local names and keep the formulas recognisable.

Validation belongs in the constructor so that a bad instance can never reach `minimize`. Negative weights would turn the minimisation into a reward for consuming scarce resources. NaN or infinite weights would poison every coefficient, and CPLEX would fail in a way that is hard to trace back. I reject those with an `IllegalArgumentException` whose message includes both values. A weight of exactly zero is legitimate, since it means ignore this term. If both are zero, however, the objective is identically zero and any feasible embedding is "optimal", which is surely a mistake. That case gets its own exception.

When one weight is zero, all of its terms would carry a zero coefficient. Adding thousands of zero terms to an `IloLinearNumExpr` is wasteful and changes nothing in the optimum. So `linksCost` returns the empty expression right after creating it when `alpha == 0`, and `nodesCost` does the same for `beta`. `sumCosts` then adds an empty expression to the other one, which CPLEX accepts. The early return leaves the array indexing untouched, so the index requirements described in the loop comments only apply when the term is actually built.

The inline comments quote concrete costs, and with a configurable weight they are no longer unconditionally true. The link comment says a pair with no bandwidth left costs 1,000,000. That becomes alpha times 1,000,000, and the 50-unit example is now stated for the default alpha of 1. The node comment's example of demand 10 against 40 available giving 0.25 now holds for the default beta. The class header also says the link term charges "the inverse of the available bandwidth", which is only true with a unit weight, so I reword it to describe weighted terms and mention the defaults.

Some concrete values. Take a substrate pair with 50 units of available bandwidth. Today the coefficient on each `f[i][u][v]` is 1 / (50 + 0.000001), about 0.02. Built with `new ViNE("...")`, it is the same 0.02. Built with alpha 2, it is about 0.04. For a node term with demand 10 and 40 available, today's coefficient is 10 / 40.000001, about 0.25. With beta 0.5, it becomes about 0.125. With beta 0, `nodesCost` returns at once and the objective is the link term alone. An exhausted pair with alpha 3 costs 3 / 0.000001 = 3,000,000 per unit of flow.

Nothing else in the file needs to change. `minimize` and `sumCosts` keep their signatures, and the protected override still matches whatever `EmbeddingAlgorithm` declares. The fields are final and set once, so an instance remains safe to reuse across the many embeddings a simulation probably performs. The `super(name)` call moves into the three-argument constructor, so both paths still pass the name up unchanged.

A test should pin down several behaviours. The name-only constructor must report alpha and beta of 1. Negative, NaN and infinite weights must each throw, and two zeros must throw, while a single zero weight is accepted. With a small augmented network and a mocked `IloCplex`, doubling alpha should double every link coefficient and leave the node coefficients alone. A zero beta should yield an objective with no placement terms at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the objective for an embedding model solved with CPLEX. A link term charges each flow
- * variable the inverse of the available bandwidth on its substrate pair. A node term charges each
- * placement variable the virtual node's demand divided by the physical node's available capacity,
- * for each of three capacity kinds. The two linear expressions are summed and added to cplex as
- * the quantity to minimize, using the flow array f and placement array x passed in.
+ * variable the link weight alpha divided by the available bandwidth on its substrate pair. A node
+ * term charges each placement variable the node weight beta times the virtual node's demand
+ * divided by the physical node's available capacity, for each of three capacity kinds. Both
+ * weights default to 1 and can be chosen through the constructor to shift the balance between
+ * link and node usage. The two linear expressions are summed and added to cplex as the quantity
+ * to minimize, using the flow array f and placement array x passed in.
  */
 package model.algorithms.embedding;
 
@@ -18,8 +20,39 @@
 
 public class ViNE extends EmbeddingAlgorithm {
 
+    // Weight used for both cost terms when none is given.
+    public static final double DEFAULT_WEIGHT = 1;
+
+    // Added to every denominator so an exhausted resource yields a large finite cost.
+    private static final double DELTA = 0.000001;
+
+    private final double alpha;
+    private final double beta;
+
     public ViNE(String name) {
+        this(name, DEFAULT_WEIGHT, DEFAULT_WEIGHT);
+    }
+
+    public ViNE(String name, double alpha, double beta) {
         super(name);
+        if (!isValidWeight(alpha) || !isValidWeight(beta))
+            throw new IllegalArgumentException("Weights must be finite and non-negative: alpha=" + alpha + ", beta=" + beta);
+        if (alpha == 0 && beta == 0)
+            throw new IllegalArgumentException("At least one of alpha and beta must be positive");
+        this.alpha = alpha;
+        this.beta = beta;
+    }
+
+    public double getAlpha() {
+        return alpha;
+    }
+
+    public double getBeta() {
+        return beta;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
     }
 
     @Override
@@ -38,6 +71,10 @@
 
         IloLinearNumExpr linksCost = cplex.linearNumExpr();
 
+        // A zero link weight drops the term entirely instead of adding zero coefficients.
+        if (alpha == 0)
+            return linksCost;
+
         double[][] availableBandwidths = augmentedPhysicalNetwork.getAvailableBWs();
 
         // Both indices start at the virtual node count, so only pairs among the trailing augmented
@@ -45,12 +82,11 @@
         // 3..7, which is 25 ordered pairs including u equal to v.
         for (int u = virtualNetwork.getNodes().size(); u < augmentedPhysicalNetwork.getNodes().size(); u++)
             for (int v = virtualNetwork.getNodes().size(); v < augmentedPhysicalNetwork.getNodes().size(); v++) {
-                double alpha = 1;
-                double delta = 0.000001;
-                // delta keeps the denominator from being exactly zero, so a pair with no bandwidth
-                // left costs a large finite 1,000,000. Example: 50 units of available bandwidth
-                // give a cost of 0.02 per unit of flow.
-                double linkCost = alpha / (availableBandwidths[u][v] + delta);
+                // DELTA keeps the denominator from being exactly zero, so a pair with no bandwidth
+                // left costs a large finite alpha * 1,000,000. Example: with the default alpha of 1,
+                // 50 units of available bandwidth give a cost of 0.02 per unit of flow; with alpha
+                // set to 2 the same pair costs 0.04.
+                double linkCost = alpha / (availableBandwidths[u][v] + DELTA);
 
                 // Every virtual link gets the same coefficient on its own flow variable for this
                 // pair, so f needs at least one row per virtual link.
@@ -66,6 +102,10 @@
 
         IloLinearNumExpr nodesCost = cplex.linearNumExpr();
 
+        // A zero node weight drops the term entirely instead of adding zero coefficients.
+        if (beta == 0)
+            return nodesCost;
+
         double[][] virtualNodesCapacities = virtualNetwork.getNodesCapacities();
         double[][] availablePhysicalNodesCapacities = physicalNetwork.getSdnNodesAvailableCapacities();
 
@@ -75,11 +115,10 @@
         for (int j = 0; j < 3; j++)
             for (int a = 0; a < nodesNumberByType(virtualNetwork).size(); a++)
                 for (int w : nodesNumberByType(physicalNetwork).get(a)) {
-                    double beta = 1;
-                    double delta = 0.000001;
-                    // Example: demand 10 against 40 available gives 1/40 * 10 = 0.25. A node with
-                    // nothing left costs a large finite 1,000,000 per unit of demand.
-                    double nodeCost = beta / (availablePhysicalNodesCapacities[j][w] + delta);
+                    // Example: with the default beta of 1, demand 10 against 40 available gives
+                    // 1/40 * 10 = 0.25; with beta set to 0.5 it gives 0.125. A node with nothing
+                    // left costs a large finite beta * 1,000,000 per unit of demand.
+                    double nodeCost = beta / (availablePhysicalNodesCapacities[j][w] + DELTA);
 
                     // The physical number w is shifted by the virtual node count to index x in
                     // augmented numbering; with 3 virtual nodes, physical node 2 is column 5. The
